The TRIX indicator draws only its own curve. Traders usually read TRIX against a signal line, a moving average of TRIX itself, and take the crossings as entries and exits; today they have to judge these turns by eye. Draw a signal line together with TRIX: an exponential average of the TRIX values, with its own adjustable length (default 9, range 1 to 350) and its own line settings, red by default. It must stay correct when only the newest bars are recalculated. TRIX values, the average length setting and the blue line must stay as they are.

Today the indicator produces one drawn value per bar. The constructor allocates a single LineProperty and a single parameter, sets nValues to 4 and nDrawnLines to 1, and the loop in calculate writes TRIX into column 0 and the three average states into columns 1 to 3. Nothing in that layout has room for a signal line, so the need touches storage, parameters, the recurrence and the defaults together.

The signal is an exponential average of TRIX, the same recurrence that the loop already applies three times to the close. That suits this code well: an exponential average needs only its previous value to continue, and that value is exactly what gets drawn. A simple average over the last N values of TRIX would need either a window sum or a re-read of N rows per bar, plus a rule for the oldest bars where fewer than N rows exist. The exponential form avoids all of that.

Where the signal is stored matters more than the arithmetic. The existing comment says that columns 1 to 3 are not drawn, and nDrawnLines is 1, so the drawn columns are evidently the first nDrawnLines ones. If I put the signal in a new column 4 and raise nDrawnLines to 2, the second drawn line would probably be ema1, a price near the close, plotted against values around a few thousandths. The signal therefore takes column 1 and the states move to columns 2, 3 and 4.

Moving the states means that every bare state index in calculate changes meaning, and a single missed one would make an incremental pass resume from the wrong number without any exception. I prefer to name the columns once and use the names for both the write and the read-back. The row width comes from the same group of constants, so nValues cannot drift from the layout. Parameter positions get names for the same reason.

The incremental path is the part to get right. When startBar is not -1 and a higher bar exists, calculate restores the averages from the row at startCalculatingIdx + 1. The signal has to be restored there as well, otherwise each refresh of the newest bar would restart the signal from its seed and the right end of the line would collapse toward zero. Since the drawn signal is its own state, reading back its column is enough and no additional hidden column is required.

On a full pass I seed the signal with 0. This follows from the existing seeding: all three averages start at the starting bar's close, so the first step leaves them unchanged and the first TRIX value is 0. Seeding with anything else would invent a starting offset that TRIX never had. The same seed applies when an incremental call finds no higher row, which is already how the averages behave in that case.

A concrete case with an average length of 1, where the factor is 1 and each average equals the close: closes of 100, 101 and 101, oldest first, give TRIX values of 0, 0.01 and 0. At present the row for the second bar is 0.01, 101, 101, 101. With a signal length of 9 the signal factor is 2 / 10, or 0.2, and that row becomes 0.01, 0.002, 101, 101, 101. On the third bar TRIX is back at 0 while the signal is 0.0016, so TRIX has crossed below its signal, which is the event a trader looks for.

Continue that example with the newest bar's close moving from 101 to 102 and only index 0 being recalculated. The row at index 1 supplies a signal of 0.002 and averages of 101. TRIX becomes 1 / 101, about 0.0099, and the signal becomes 0.002 + 0.2 * 0.0079, about 0.0036. A full pass over the same closes reaches the same figures. Without the restored signal the result would be about 0.0020, visibly wrong.

With the default average length of 18, a close that steps from 1.0 to 1.1 moves the third average by 0.1 * (2 / 19)^3, so TRIX is about 0.000117 both now and afterwards. The new signal on that bar is about 0.0000233. The TRIX expression itself keeps its form, and the shared smoothing step computes previous + factor * (value - previous), the same order of operations as the present lines, so I expect no rounding difference in the existing curve.

Two uses of a length-to-factor formula and four uses of the recurrence are enough to justify two small private methods. Repeating the recurrence a fourth time inline would work, but the loop reads better as a chain of named steps, and the one place where the previous third average must be kept apart for the ratio stands out more clearly.

Signal length deserves to be a user parameter and not a fixed 9, because the average length is already adjustable from 1 to 350 and a signal tuned for 18 makes little sense at 200. I give it the same range. At length 1 the factor is 1 and the signal lies on top of TRIX, which is harmless. The new parameter and the new line are appended after the existing ones, so index 0 still means what it meant in both arrays.

The names of the new parameter and line are plain English text in the class. The present labels come from string resources, but I have no resource that I know to fit a signal line, and reusing the average length label would give two identical fields in the settings. Moving these two names into the resources is a reasonable follow-up once translations exist.

Two things still have to be checked. The indicator is created with the no-argument constructor and added to the indicator list, which continues to work, but settings saved by a user with one parameter and one line probably pass through shared loading code, and that code should leave the second entries at their defaults when they are absent. Also, one undefined TRIX value would now persist in the signal, since it feeds back into itself; that needs a third average of exactly zero, which positive prices do not produce.

A test should pin that column 0 matches the three-average formula as before, that the signal follows the 0, 0.002, 0.0016 sequence above, and that the first bar of a full pass has both values at 0. The most valuable check compares a full pass with a full pass followed by an incremental one over the newest bars, column by column, because that is where a mistaken index or a forgotten state would appear.

@@ -1,9 +1,10 @@
 /*
  * Computes TRIX by smoothing the close through three chained exponential moving averages. Each
- * bar's value is the relative change of the third average from the bar above it. calculate runs
- * from the restart index down to 0 and stores the three average states beside the result. An
- * incremental pass then resumes from the stored states of the next higher bar instead of reseeding
- * from the close.
+ * bar's value is the relative change of the third average from the bar above it. A signal line,
+ * an exponential moving average of TRIX itself, is drawn together with it. calculate runs from the
+ * restart index down to 0 and stores the three average states beside the two drawn values. An
+ * incremental pass then resumes from the stored averages and signal of the next higher bar instead
+ * of reseeding them.
  */
 package indicators.types;
 
@@ -21,18 +22,34 @@
 
 public class IndTRIX extends IndicatorExternal
 {
+   // Columns of one row in values. The drawn lines take the first nDrawnLines columns, so TRIX and
+   // its signal must stay in front of the average states.
+   private static final int COL_TRIX = 0;
+   private static final int COL_SIGNAL = 1;
+   private static final int COL_EMA1 = 2;
+   private static final int COL_EMA2 = 3;
+   private static final int COL_EMA3 = 4;
+   private static final int N_COLUMNS = 5;
+   private static final int N_DRAWN_COLUMNS = 2;
+
+   // positions in the parameters array
+   private static final int PARAM_AVERAGE_LENGTH = 0;
+   private static final int PARAM_SIGNAL_LENGTH = 1;
+   private static final int N_PARAMETERS = 2;
+
    public IndTRIX()
    {
       // lines colors and size
-      lines = new LineProperty[1];
+      lines = new LineProperty[N_DRAWN_COLUMNS];
 
       // parameters
-      parameters = new IndicatorParameter[1];
+      parameters = new IndicatorParameter[N_PARAMETERS];
 
-      parameters[0] = new IndicatorParameterInt(1, 350); // averageLength
+      parameters[PARAM_AVERAGE_LENGTH] = new IndicatorParameterInt(1, 350); // averageLength
+      parameters[PARAM_SIGNAL_LENGTH] = new IndicatorParameterInt(1, 350); // signalLength
 
-      nValues = 4;
-      nDrawnLines = 1;
+      nValues = N_COLUMNS;
+      nDrawnLines = N_DRAWN_COLUMNS;
 
       valuesSizeDifference = 0;
 
@@ -68,7 +85,8 @@
       if (!checkCalculationAvailable())
          return;
 
-      int averageLength = ((IndicatorParameterInt) parameters[0]).getValue();
+      int averageLength = ((IndicatorParameterInt) parameters[PARAM_AVERAGE_LENGTH]).getValue();
+      int signalLength = ((IndicatorParameterInt) parameters[PARAM_SIGNAL_LENGTH]).getValue();
 
       boolean incremental = (startBar != -1);
 
@@ -81,53 +99,76 @@
       double ema1 = bar.close;
       double ema2 = bar.close;
       double ema3_n1 = bar.close;
+      // The signal averages TRIX, so it starts from that same 0.
+      double signal = 0;
 
       int size = values.size();
 
       // Stored states are read back only when a higher bar exists to read them from.
       if (incremental && startCalculatingIdx < size - 1)
       {
-         ema1 = values.get(startCalculatingIdx + 1)[1];
-         ema2 = values.get(startCalculatingIdx + 1)[2];
-         ema3_n1 = values.get(startCalculatingIdx + 1)[3];
+         ema1 = values.get(startCalculatingIdx + 1)[COL_EMA1];
+         ema2 = values.get(startCalculatingIdx + 1)[COL_EMA2];
+         ema3_n1 = values.get(startCalculatingIdx + 1)[COL_EMA3];
+         // The drawn signal is also its own state.
+         signal = values.get(startCalculatingIdx + 1)[COL_SIGNAL];
       }
 
       // prepare more mem for new data
       prepareValuesSize();
       values.size();
 
-      // The default period of 18 gives a factor of 2 / 19, about 0.105.
-      double a = 2.0 / (averageLength + 1);
+      // The default average length of 18 gives a factor of 2 / 19, about 0.105; the default signal
+      // length of 9 gives 2 / 10.
+      double averageFactor = smoothingFactor(averageLength);
+      double signalFactor = smoothingFactor(signalLength);
 
       for (int i = startCalculatingIdx; i >= 0; i--)
       {
          ChartData current_bar = chart.getBar(i);
 
-         ema1 = ema1 + a * (current_bar.close - ema1);
-         ema2 = ema2 + a * (ema1 - ema2);
+         ema1 = smooth(ema1, current_bar.close, averageFactor);
+         ema2 = smooth(ema2, ema1, averageFactor);
          // ema3 is kept apart from ema3_n1 so the ratio below can compare it with the previous
          // bar's third average.
-         double ema3 = ema3_n1 + a * (ema2 - ema3_n1);
+         double ema3 = smooth(ema3_n1, ema2, averageFactor);
 
          double trix = (ema3 - ema3_n1) / ema3_n1;
+         signal = smooth(signal, trix, signalFactor);
 
-         values.get(i)[0] = trix;
+         values.get(i)[COL_TRIX] = trix;
+         values.get(i)[COL_SIGNAL] = signal;
 
-         values.get(i)[1] = ema1;
-         values.get(i)[2] = ema2;
-         // Columns 1 to 3 are not drawn; they hold the state that later incremental passes read
-         // back. ema3_n1 advances to this bar for the next iteration.
-         values.get(i)[3] = ema3_n1 = ema3;
+         // The average columns are not drawn; they hold the state that later incremental passes
+         // read back. ema3_n1 advances to this bar for the next iteration.
+         values.get(i)[COL_EMA1] = ema1;
+         values.get(i)[COL_EMA2] = ema2;
+         values.get(i)[COL_EMA3] = ema3_n1 = ema3;
       }
+   }
+
+   // --------------------------------------------------------------------------------------------
+   // Weight of the newest value in an exponential moving average of the given length.
+   private static double smoothingFactor(int length)
+   {
+      return 2.0 / (length + 1);
+   }
+
+   // Moves an exponential moving average one bar on from its previous state.
+   private static double smooth(double previous, double value, double factor)
+   {
+      return previous + factor * (value - previous);
    }
 
    // --------------------------------------------------------------------------------------------
    @Override
    public void setDefaultParameters()
    {
-      ((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_Average_length), 18, 1, 350);
+      ((IndicatorParameterInt) parameters[PARAM_AVERAGE_LENGTH]).setDefault(resources.getString(R.string.i_parameter_Average_length), 18, 1, 350);
+      ((IndicatorParameterInt) parameters[PARAM_SIGNAL_LENGTH]).setDefault("Signal length", 9, 1, 350);
 
-      lines[0].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
+      lines[COL_TRIX].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
+      lines[COL_SIGNAL].setProperty("Signal", 2, Color.RED, 0);
    }
 
    @Override
